The PCM-capturing test shadow for the audio track can only say where a sound starts. Playback tests therefore cannot check how loud each click is, for example that an accented first beat is louder than the others. They also cannot check how long a click lasts, or whether one sound runs into the next. The shadow should split the captured samples into separate sounds and report, for each one, where it starts, where it ends and its peak level. It must apply the same loudness and silence rules the onset detection uses today, and existing onset results must not change.

The shadow stores every short write together with the track it went to. `pcm` joins the stored writes into one sample array, either for a single track or for all tracks. `onsets` then scans that array. Any sample whose absolute value is above 500 counts as loud. A loud sample starts a new sound when more than 2205 samples have passed since the previous loud one. `loudAt` starts at -2206, so a loud sample at index 0 counts as an onset (0 - (-2206) = 2206 > 2205). The result is a plain list of start indexes.

That list is all a test can learn about a sound. A metronome test may want to assert that accented beats are louder than normal ones, or that a click has died away before the next one starts. For that it needs the peak amplitude of each sound and the index of its last loud sample. Today a test would have to repeat the threshold logic itself. It would then hold its own copies of 500 and 2205, which can drift from the ones in `onsets`.

I want one scan that yields complete sounds. A small nested `Sound` class holds `start`, `end` and `peak`. `end` is the index of the last loud sample, inclusive, and a `length()` helper gives the inclusive sample count. A new `sounds(short[] pcm)` does the walk. `onsets` keeps its signature and its javadoc and becomes a projection of `sounds`: it returns the `start` of each sound. Every existing caller passes the output of `pcm` into `onsets` and checks the size of the list or the gaps between entries, so these results must stay identical.

The walk in `sounds` follows the old loop. When a loud sample comes after a gap longer than the silence limit, I close the sound that is open, if there is one. It ends at the previous `loudAt` and keeps the peak gathered so far. Then I open a new sound at `i` and reset the peak. Each loud sample raises the peak if it is higher and moves `loudAt`. After the loop, an open sound is closed at the last loud sample. Because a sound opens exactly where the old code added an onset, the list of starts is the old onset list.

The peak only needs loud samples. Inside a sound every loud sample exceeds 500 and every quiet one is at most 500, so the maximum over loud samples equals the maximum over the whole span. `Math.abs` on a `short` widens to `int`, so -32768 gives 32768 and does not overflow, which is why `peak` is an `int`.

The two magic numbers move into named constants, `LOUD_LEVEL` = 500 and `SILENCE_SAMPLES` = 2205, with package-level visibility like the existing lists. The starting `loudAt` becomes `-SILENCE_SAMPLES - 1`, which is the old -2206. The onsets comment about 100 ms stays as it is, since the thresholds do not change. I am not turning samples into milliseconds, because the shadow does not know the sample rate or channel layout. Sample indexes stay the unit, as they are today.

Example: an array of zeros with 600 at index 10, 1000 at index 12 and 700 at index 3000. Today `onsets` gives [10, 3000], because 3000 - 12 = 2988 > 2205. With the new code, `sounds` gives two entries. The first is start 10, end 12, peak 1000, length 3. The second is start 3000, end 3000, peak 700. `onsets` still gives [10, 3000]. A test can now see that the first click is louder. An all-quiet array, or an empty one, gives no sounds and an empty onset list, as before.

A second case: 501 at index 0 and -700 at index 2205. 2205 - 0 = 2205 is not greater than the limit, so both samples belong to one sound: start 0, end 2205, peak 700. The old code also reported only the onset at 0, so the two scans agree exactly at the boundary.

The class comment is extended to say that the shadow also splits samples into sounds with their extent and loudness. Nothing else in the file changes: write capture, `clear`, `frameCount` and `pcm` stay as they are. A test of the helper itself should check three things. The list of starts must equal the old onset list across the 2205 boundary. A sound that ends at the last sample of the array must still be closed. A negative peak such as -32768 must be reported as 32768.

@@ -13,12 +13,18 @@
 
 /**
  * Robolectric's ShadowAudioTrack hands only byte writes to its listeners; the app writes shorts.
- * This shadow keeps every short write (returning at once, it does not block) with its track.
+ * This shadow keeps every short write (returning at once, it does not block) with its track,
+ * and splits the samples into sounds, so tests can check where each one starts, ends and how loud it is.
  */
 @Implements(AudioTrack.class)
 public class ShadowPcmAudioTrack extends ShadowAudioTrack {
 	static final List<AudioTrack> writtenTracks = new ArrayList<AudioTrack>();
 	static final List<short[]> writtenFrames = new ArrayList<short[]>();
+
+	/** Samples louder than this (in absolute value) count as sound. */
+	static final int LOUD_LEVEL = 500;
+	/** More than this many samples since the last loud one count as silence between two sounds. */
+	static final int SILENCE_SAMPLES = 2205;
 
 	@RealObject
 	private AudioTrack realTrack;
@@ -45,6 +51,24 @@
 		}
 	}
 
+	/** One sound: from its first to its last loud sample (both included), with its highest absolute level. */
+	public static final class Sound {
+		public final int start;
+		public final int end;
+		public final int peak;
+
+		Sound(int start, int end, int peak) {
+			this.start = start;
+			this.end = end;
+			this.peak = peak;
+		}
+
+		/** Number of samples from the first to the last loud one, both included. */
+		public int length() {
+			return end - start + 1;
+		}
+	}
+
 	/** The samples written to the track (null: to any track) from the given frame on. */
 	public static short[] pcm(AudioTrack track, int fromFrame) {
 		synchronized (writtenFrames) {
@@ -66,13 +90,29 @@
 	/** Sample indexes where a sound starts after at least 100 ms of near silence. */
 	public static List<Integer> onsets(short[] pcm) {
 		List<Integer> onsets = new ArrayList<Integer>();
-		int loudAt = -2206;
+		for (Sound sound : sounds(pcm)) onsets.add(sound.start);
+		return onsets;
+	}
+
+	/** The sounds in the samples, each one starting after more than SILENCE_SAMPLES samples of near silence. */
+	public static List<Sound> sounds(short[] pcm) {
+		List<Sound> sounds = new ArrayList<Sound>();
+		int start = -1;
+		int peak = 0;
+		int loudAt = -SILENCE_SAMPLES - 1;
 		for (int i = 0; i < pcm.length; i++) {
-			if (Math.abs(pcm[i]) > 500) {
-				if (i - loudAt > 2205) onsets.add(i);
+			int level = Math.abs(pcm[i]);
+			if (level > LOUD_LEVEL) {
+				if (i - loudAt > SILENCE_SAMPLES) {
+					if (start >= 0) sounds.add(new Sound(start, loudAt, peak));
+					start = i;
+					peak = 0;
+				}
+				if (level > peak) peak = level;
 				loudAt = i;
 			}
 		}
-		return onsets;
+		if (start >= 0) sounds.add(new Sound(start, loudAt, peak));
+		return sounds;
 	}
 }
